Despite its name, ActionChip offers no way to give the chip an action. A screen that wants a tappable chip has to put its own click handling on the modifier, where the feedback may not follow the chip's shape and each caller must remember to announce it as a button.

Let a caller optionally supply an action, with press feedback confined to the chip's shape and button semantics for accessibility services, including an optional description of the action. It should also be possible to disable the action, with the chip's content dimmed. Chips without an action must look and behave as they do now.

ActionChip today only displays things. It hands modifier, color, shape, border and elevation to Chip and puts a Row with centred content inside. The parameter list ends with elevation, and nothing in the Chip call or the Row reacts to touch. The only way to make the chip tappable is to pass a modifier that already contains clickable, which leaves the role, the disabled look and the shape of the press feedback to every caller.

That workaround is weak because of where the modifier goes. It reaches Chip next to shape, so a clickable inside it probably sits outside whatever clipping Chip does, and the ripple would then fill the rectangular bounds instead of the rounded ones. A caller could add clip in front of clickable, but would have to repeat the same shape that ActionChip resolves by default from the theme.

I therefore want ActionChip to take an optional onClick, together with enabled and onClickLabel. The obvious place for the click handling is the modifier passed to Chip, since that covers the whole container. I decide against it: clipping that modifier to shape would also cut off a shadow drawn for elevation, because a shadow lies outside the shape. Putting clip and clickable on the Row keeps the container arguments exactly as they are, and the press feedback still follows shape.

The cost of that choice is that the click area is the Row and not the container. If Chip adds its own padding around its content, or if a caller stretches the chip and Chip does not pass the minimum size on to its content, a strip at the edge would not respond. I have to check this in Chip. The Row still contains the avatar and the label with their own padding, so tapping either of them triggers the action.

For accessibility, clickable receives Role.Button, so a screen reader can announce the chip as a button, and onClickLabel can describe what the tap does. With enabled set to false, clickable ignores taps and marks the node as disabled. I also want this to be visible, so the Row content is drawn with ContentAlpha.disabled, Material's own value for the purpose. The alpha comes after clickable in the chain, so it affects the content only, and the container that Chip draws keeps its color and border.

Compatibility is simple. The three parameters come after elevation and all have defaults, so existing positional and named calls still compile. When onClick is null, the Row gets a plain Modifier, which is also Row's default, so layout, drawing and semantics stay the same. In that case enabled and onClickLabel do nothing, and the header comment should say so, because a caller might otherwise expect enabled = false alone to dim a chip. Having onClick last also allows the trailing lambda form.

As an example, ActionChip("Anna") gives a chip with no click action both under the present lines and under the new ones. ActionChip("Anna", onClick = { count++ }) does not compile today, as there is no such parameter; afterwards one tap takes count from 0 to 1. With enabled = false in the same call, a tap leaves count at 0, and the label is drawn at the disabled alpha instead of at full strength.

A Compose UI test should pin down these three cases: no click action without onClick, exactly one invocation per tap with it, and a node reported as not enabled, with no invocation, when enabled is false. It should also check that the node carries Role.Button and the given onClickLabel. The ripple outline and the shadow are better checked by eye in a preview with a rounded shape and a non-zero elevation, because semantics assertions say nothing about either.

@@ -2,6 +2,11 @@
  * Builds a chip that shows an optional avatar icon and a text label side by side, vertically
  * centered. Container styling (modifier, color, shape, border, elevation) is passed straight to
  * Chip, with Material theme values as defaults, read at the call site.
+ *
+ * With an onClick the content of the chip acts as a button: press feedback is clipped to the chip
+ * shape, and accessibility services get the Button role and, if given, the onClickLabel. If enabled
+ * is false, the chip ignores taps and its content is dimmed. Without an onClick the chip only
+ * displays its content, and enabled and onClickLabel have no effect.
  */
 package com.pelvatix.messaging.ui.components.contact
 
@@ -11,6 +16,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
@@ -18,9 +25,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -36,11 +46,32 @@
     shape: Shape = MaterialTheme.shapes.medium,
     textStyle: TextStyle = LocalTextStyle.current,
     border: BorderStroke? = null,
-    elevation: Dp = 0.dp
+    elevation: Dp = 0.dp,
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null
 ) {
+    // The click handling goes on the content and not on the modifier passed to Chip, because
+    // clipping that modifier to the shape would also cut off the elevation shadow.
+    val actionModifier = if (onClick != null) {
+        Modifier
+            .clip(shape)
+            .clickable(
+                enabled = enabled,
+                onClickLabel = onClickLabel,
+                role = Role.Button,
+                onClick = onClick
+            )
+            // Applied after clickable, so only the avatar and the label are dimmed.
+            .alpha(if (enabled) 1f else ContentAlpha.disabled)
+    } else {
+        Modifier
+    }
+
     // The arguments are passed by position, so their order has to match Chip's parameter list.
     Chip(modifier, color, shape, border, elevation) {
         Row(
+            modifier = actionModifier,
             verticalAlignment = Alignment.CenterVertically
         ){
             // With a null avatar only the label is shown and no space is reserved for the icon.
